Flag queries can return wrong or mixed answers while the cached values are being refreshed. Values are overwritten one at a time, so a reader may see some flags from the new refresh and others from the last one. Two refreshes that overlap can also leave an outdated value in place until another refresh happens. We want each refresh to take effect as a whole, and overlapping refreshes to take turns so that the latest state wins. If reading a flag fails partway, all previous values should stay. Startup defaults, event matching and answers for unregistered flags must not change.

The cache today is a mutable map from flag to AtomicBoolean. initCache fills it with the onByDefault values, and updateCacheValues then walks the entries, asking darkFeatureManager about each flag and setting its boolean straight away. Each boolean on its own is safe to share between threads. The set of them is not, and neither is the sequence of asking and then storing.

The first weakness is the half-finished refresh. Say two flags are registered, "a.b" and "a.c", both cached as false, and both are now enabled. updateCacheValues sets "a.b" to true and then calls isFeatureEnabled for "a.c". A caller that queries both at that moment gets true for "a.b" and false for "a.c", and the window lasts as long as the remaining reads take. The comment above the loop admits this, so it is a known compromise and not an oversight.

The second weakness is worse, because it outlasts the refresh. updateCacheValues is called from the event handlers and from the timer task, and nothing stops two of those calls from overlapping. Suppose "a.b" is false and the timer's refresh has just read that false but not yet stored it. An administrator enables the feature, the enable event arrives, and the event's refresh reads true and stores true. Then the timer thread resumes and stores its old false. From then on isFlagEnabled answers false for a feature that is on, and nothing corrects it until the next refresh, which may be the next timer run half an hour later.

There is a smaller hazard at startup. afterPropertiesSet registers the listener before initCache fills the map, so an event handler can iterate the keys of a plain mutable map while another thread is inserting into it. That iteration may throw a ConcurrentModificationException. The existing comment covers only the case where the event finds no keys at all.

All of this comes from sharing a structure that changes in place. So I want readers to go through a volatile reference to a read-only map of flag to Boolean, with every refresh building a complete new map and assigning it once. I call the reference enabledByFlag. It starts as an empty map, publishDefaultValues assigns the seeded one, and publishCurrentValues assigns each refreshed one. Once assigned, a map is never touched again, so iterating it is always safe.

Publishing as a whole does not cure the overwriting on its own. In the interleaving above, the timer thread would simply publish a whole map built from stale reads. The reading has to sit inside the same critical section as the publishing, so publishCurrentValues holds refreshLock from its first read to the assignment. Run the example again: the timer reads false and publishes false, the event's refresh waits, then reads true and publishes true. Whichever refresh enters last also reads last, so an event that arrives after the change can no longer lose to an older read.

I considered putting a ConcurrentHashMap in place of the mutable map. It would remove the startup iteration hazard but neither of the other two problems, since values would still arrive one by one and two refreshes could still interleave. Locking isFlagEnabled as well would also give whole updates, but then every query could wait for a refresh that is calling darkFeatureManager. With a volatile reference a query takes no lock, and that matters more here, because answering cheaply from memory is why the cache exists.

The cost is that an event thread may wait for a refresh already in progress and then perform its own. I think that is right: the running refresh may have read the changed flag too early, so skipping the second one would bring the stale value back. A Kotlin synchronized block is reentrant, so a refresh that somehow triggered another on the same thread would not deadlock. The writes made by enableFlag probably publish events of their own, but enableFlag itself does not take the refresh lock.

I want to be precise about what a reader is promised. Each call to isFlagEnabled reads the reference once and answers from that map. Two consecutive calls may fall on either side of a publication, so a caller can still see an old "a.b" followed by a new "a.c". What it can no longer see is a new "a.b" followed by a value of "a.c" that the same refresh has yet to replace. That reading once matters is also why the lookup should be a single expression: finding the key through getFeatureFlag and then indexing the map would touch the reference twice. With the lookup folded into isFlagEnabled, that helper has no purpose left.

The lookup rules themselves stay. Matching is still on the key string, so a different AppUsageFeatureFlag instance with the same key finds its entry, and the first match in the map's order wins as before. A flag with no entry still reads as false, even if its own onByDefault is true. The handlers keep the startsWith check, so a registered "a.b" still accepts events for "a.b.x", and a match still re-reads every flag.

A failed read now behaves differently, and I think better. At present, if isFeatureEnabled throws on "a.c", "a.b" already carries its new value and "a.c" its old one. In the new form mapValues throws before anything is assigned, so both keep their previous values, and the exception leaves the method just as it does now. That means a throw inside the timer task still ends the timer. This is a separate question of error policy, and I prefer not to settle it here.

The startup order stays too: register, defaults, then current values, then the schedule. An event that arrives before the defaults are published meets an empty map, matches nothing and returns. No change is lost by that, because the first full read comes afterwards. It also means no refresh competes with the seeding, which therefore needs no lock. The set of flags is fixed at seeding, since mapValues keeps the keys and replaces only the values. I rename the two methods because they now publish maps and no longer fill or update one. The constructor is untouched, so the bean configuration that builds this class from the dark feature manager, the event publisher and the registry is unaffected.

The test most worth having pins down the ordering. A stubbed darkFeatureManager blocks inside its read of "a.b" after deciding on false, a second thread delivers an enable event once the stub would answer true, and then the first read is released. After both finish, isFlagEnabled must be true. The present code can end on false in that schedule. The test has to start the event without waiting for it to complete, because under the new code that thread is meant to block until the first refresh is done.

Two simpler tests cover the rest. In one, the stub blocks on "a.c" after answering true for "a.b", and a query for "a.b" made meanwhile must still return the old false; once released, both are true. In the other, the stub throws on "a.c" during an event's refresh, and both flags must keep their earlier values. I would also check that an unregistered flag with onByDefault set to true reads as false, since the rewritten lookup is the one place where that could slip.

@@ -2,7 +2,8 @@
  * Keeps a cache of whether each registered app-usage dark feature is enabled and answers flag
  * queries from that cache rather than from the dark feature manager. At startup it subscribes to
  * site dark-feature events, seeds every registry flag with its onByDefault value, and then
- * overwrites those values with current ones. A daemon timer refreshes all values every 30 minutes,
+ * replaces those values with current ones. A refresh reads every flag first and then publishes all
+ * values together, and refreshes never overlap. A daemon timer refreshes all values every 30 minutes,
  * and matching enable or disable events trigger the same full refresh. destroy stops both the
  * timer and the subscription.
  */
@@ -20,7 +21,6 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ConfluenceFeatureFlagManager(
     private val darkFeatureManager: AppUsageDarkFeatureFlagManager,
@@ -30,10 +30,19 @@
 ) : FeatureFlagManager, InitializingBean, DisposableBean {
 
     /**
-     * Keys are written only in initCache. After that, refreshes only change each AtomicBoolean's
-     * value, so readers on other threads see updates while the map's structure stays fixed.
+     * The values that flag queries are answered from. A map is never changed once it is assigned
+     * here. Publishing assigns a whole new map, so readers on other threads need no lock and never
+     * meet a half-finished refresh. It is empty until publishDefaultValues has run.
      */
-    private val featureFlagToBooleanCache: MutableMap<AppUsageFeatureFlag, AtomicBoolean> = mutableMapOf()
+    @Volatile
+    private var enabledByFlag: Map<AppUsageFeatureFlag, Boolean> = emptyMap()
+
+    /**
+     * Held from the first read of a refresh until its values are published. Without it, a refresh
+     * that read a flag before a change could overwrite the newer value published by the refresh
+     * that the change itself triggered.
+     */
+    private val refreshLock = Any()
 
     /**
      * Thirty minutes is 1,800,000 ms, used both as the first delay and as the period.
@@ -41,13 +50,15 @@
     private val cacheRebuildRate = TimeUnit.MINUTES.toMillis(30)
 
     /**
-     * initCache must run before updateCacheValues, because the update only touches existing keys.
-     * An event arriving between register and initCache finds no keys and is ignored.
+     * publishDefaultValues must run before publishCurrentValues, because a refresh only re-reads
+     * flags that are already in the map. An event arriving between register and
+     * publishDefaultValues matches no flag and is ignored. Nothing is lost by that, because all
+     * current values are read afterwards.
      */
     override fun afterPropertiesSet() {
         eventPublisher.register(this)
-        initCache()
-        updateCacheValues()
+        publishDefaultValues()
+        publishCurrentValues()
         scheduleCacheRebuildPeriodically()
     }
 
@@ -61,13 +72,13 @@
         // The key check is a prefix match, so a flag key "a.b" accepts events for "a.b" and for
         // "a.b.x". After a match, every cached flag is re-read, not just the one that changed.
         if (!isAppUsageFeatureFlag(featureFlagChangedEvent)) return
-        updateCacheValues()
+        publishCurrentValues()
     }
 
     @EventListener
     fun onFeatureFlagDisabledEvent(featureFlagChangedEvent: SiteDarkFeatureDisabledEvent) {
         if (!isAppUsageFeatureFlag(featureFlagChangedEvent)) return
-        updateCacheValues()
+        publishCurrentValues()
     }
 
     /**
@@ -77,7 +88,7 @@
     private fun scheduleCacheRebuildPeriodically() {
         val rebuildCacheTask = object : TimerTask() {
             override fun run() {
-                updateCacheValues()
+                publishCurrentValues()
             }
         }
         cacheRebuildTimer.scheduleAtFixedRate(
@@ -89,19 +100,25 @@
 
     // The changed dark feature belongs to this app if its key starts with one of the known flag keys
     private fun isAppUsageFeatureFlag(featureFlagChangedEvent: SiteDarkFeatureEnabledEvent) =
-        featureFlagToBooleanCache.keys.any { featureFlagChangedEvent.featureKey.startsWith(it.key) }
+        enabledByFlag.keys.any { featureFlagChangedEvent.featureKey.startsWith(it.key) }
 
     /**
      * This is the same prefix check as above, applied to disable events.
      */
     private fun isAppUsageFeatureFlag(featureFlagChangedEvent: SiteDarkFeatureDisabledEvent) =
-        featureFlagToBooleanCache.keys.any { featureFlagChangedEvent.featureKey.startsWith(it.key) }
+        enabledByFlag.keys.any { featureFlagChangedEvent.featureKey.startsWith(it.key) }
 
     /**
      * An unregistered flag has no cache entry and reads as false, whatever its onByDefault value.
+     * The lookup matches by key string, so an AppUsageFeatureFlag instance that is not the
+     * registered object still finds its cache entry. enabledByFlag is read only once, so the whole
+     * lookup works on one published map.
      */
     override fun isFlagEnabled(appUsageFeatureFlag: AppUsageFeatureFlag): Boolean =
-        featureFlagToBooleanCache[getFeatureFlag(appUsageFeatureFlag)]?.get() ?: false
+        enabledByFlag.entries
+            .firstOrNull { (flag, _) -> flag.key == appUsageFeatureFlag.key }
+            ?.value
+            ?: false
 
     /**
      * Writes go straight to the dark feature manager. isFlagEnabled reflects them only after a
@@ -126,25 +143,22 @@
     override fun appUsageMenuDisableKey(): AppUsageFeatureFlag = ConfluenceFeatureFlagRegistry.MENU_FEATURE_FLAG
 
     /**
-     * The lookup matches by key string, so an AppUsageFeatureFlag instance that is not the
-     * registered object still finds its cache entry.
+     * This fixes the set of cached flags; refreshes only replace their values. It needs no lock,
+     * because no event can match and no timer task is scheduled before it has run.
      */
-    private fun getFeatureFlag(appUsageFeatureFlag: AppUsageFeatureFlag) =
-        featureFlagToBooleanCache.keys.firstOrNull { it.key == appUsageFeatureFlag.key }
-
-    private fun initCache() {
-        for (key in featureFlagRegistry.allFeatureFlags) {
-            featureFlagToBooleanCache[key] = AtomicBoolean(key.onByDefault)
-        }
+    private fun publishDefaultValues() {
+        enabledByFlag = featureFlagRegistry.allFeatureFlags.associate { it to it.onByDefault }
     }
 
     /**
-     * Each value is re-read one at a time, so during a refresh a concurrent reader may see some
-     * flags updated and others not yet.
+     * Every flag is read before any value is published, so readers keep getting the previous values
+     * until the refresh is complete. If a read throws, all previous values stay in place.
      */
-    private fun updateCacheValues() {
-        for ((flag, isEnabledCache) in featureFlagToBooleanCache) {
-            isEnabledCache.set(darkFeatureManager.isFeatureEnabled(flag))
+    private fun publishCurrentValues() {
+        synchronized(refreshLock) {
+            enabledByFlag = enabledByFlag.mapValues { (flag, _) ->
+                darkFeatureManager.isFeatureEnabled(flag)
+            }
         }
     }
 }
